The screen hits for onboarding pages are spelled out page by page, with the same call and near-identical text repeated for every tracked position. State the naming rule and the tracked range once each, so they are easy to read and adjust, while keeping every reported name and the untracked later pages exactly as they are.

At the end of onPageSelected, a switch on position has four cases, and each one calls AnalyticsTracker.sendScreenHit with the word Onboarding, a space and the case's own number. The default branch does nothing. The number in the text always equals the position, so the four branches express one rule plus one limit. Neither is stated in code: the limit has to be read off the last case label, and changing the wording means touching four literals that must stay in step.

I want to build the name from position and guard the call with a single comparison against a named count of tracked pages, set to 4. Dropping the limit and sending a hit for every page would be shorter still, but a fifth page would then start reporting a name that analytics does not receive today, which is a change in behaviour and not a tidy-up. An array of the four names would keep the repetition and only move it. The count belongs at the top of the class, where its comment can say that later pages are left out on purpose.

The guard needs only an upper bound. Just before it, the page list is read with get(position), and that lookup throws for a negative index, so a negative position never gets as far as the tracking. With position 2, the present switch sends "Onboarding 2"; under the new lines 2 is below 4 and the concatenation gives the same "Onboarding 2". With position 4, assuming a page exists there, the switch falls to default and sends nothing; under the new lines 4 is not below 4, so again nothing is sent. Joining an int to a string yields plain decimal digits whatever the device language, so the names cannot drift between locales.

Callers need no change, since the signature of onPageSelected and the order of its work stay put: the accent colour is still stored before any hit goes out. WelcomeActivity_ extends this class and calls setupPager from its onCreate, and that is unaffected. A test should pin down the exact text for positions 0 and 3, the two ends of the range, and check that position 4 sends no hit when a fifth page is present.

@@ -30,6 +30,11 @@
 public class OnboardingActivity extends AppCompatActivity
   implements ViewPagerDots.PageSelectedListener
 {
+
+  /**
+   * Number of leading pages that send a screen hit; any later page sends none.
+   */
+  private static final int TRACKED_PAGE_COUNT = 4;
 
   /**
    * These view fields are assigned by the subclass once the layout is set and stay null until
@@ -147,23 +152,10 @@
     this.skipButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), colorResId));
     // get(position) throws IndexOutOfBoundsException if position is past the adapter's item list.
     this.selectedColor = this.pagerPresenter.getItems().get(position).getAccentResId();
-    // Only positions 0 to 3 send a screen hit; a later page sends none.
-    switch (position)
+    // A negative position has already failed in get(position), so only the upper limit is checked.
+    if (position < TRACKED_PAGE_COUNT)
     {
-    case 0:
-      AnalyticsTracker.sendScreenHit("Onboarding 0");
-      break;
-    case 1:
-      AnalyticsTracker.sendScreenHit("Onboarding 1");
-      break;
-    case 2:
-      AnalyticsTracker.sendScreenHit("Onboarding 2");
-      break;
-    case 3:
-      AnalyticsTracker.sendScreenHit("Onboarding 3");
-      break;
-    default:
-      break;
+      AnalyticsTracker.sendScreenHit("Onboarding " + position);
     }
   }
 }
